The plane info window shows the heading only as a bare number with a degree sign, such as 270°. Many users, especially those who are not pilots, do not read a bearing at a glance and would rather see which way the plane is going, such as 270° W. Add an option that puts the nearest of the sixteen compass points after the degrees. It should be off by default, so today's display does not change unless a caller turns it on. Odd direction values must never break the window.

Today the heading in the info window comes from a single line in `initData`. When `courseTv` has been found, it is set to `planePosition.getDirection() + "°"`. The comment beside it states the contract exactly: the raw direction value with a degree sign appended. Nothing interprets the number. A value of 270 shows as "270°", and a reader has to translate it into a direction in their head. The window shows longitude, latitude, altitude and speed with some user-facing formatting through the `UserConfigParameter` helpers, and the time through `DateUtils`. Apart from the plane name, only the heading is shown raw.

What I want is an opt-in way to follow the degrees with a compass point. The adapter's only caller creates it with `new MInfoWindowAdapter(this)` and calls `setPlanePosition`, and nothing else. So a new setter on the adapter fits the way it is already configured. The default has to be off. Then the main activity keeps showing exactly "270°" until someone decides otherwise, and nothing that may rely on the current text shifts without notice.

I could put the compass text into a separate view, but the layout is inflated from `R.layout.map_info_window_layout` and has no field for it. This change should not depend on resources. Appending to the existing `courseTv` text keeps the change inside this class and keeps the degrees as they are today. The text stays readable, for example "270° W". A space separates the suffix, so the degree part is still the first thing shown.

For resolution I choose sixteen points (N, NNE, NE, ENE and so on around to NNW) rather than eight. Each point then covers 22.5 degrees. Eight points would lump 23° and 67° together as NE, and for a plane's track that is too coarse. The points go in a static array in clockwise order from north, and the step is derived as `360.0 / COMPASS_POINTS.length`. That keeps the number 22.5 from appearing anywhere as a bare literal.

The mapping is: normalise the degrees into the range 0 to 360, divide by the step, round to the nearest integer, and take that integer modulo the array length. Rounding centres each sector on its own bearing. N covers 348.75 up to 11.25, and so on. The modulo folds the top of the range back onto N, so 359° gives index 16, which becomes 0, which is N, and not an out-of-range index. I normalise with `((degrees % 360.0) + 360.0) % 360.0`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again turns that into 270, which is W. Values past a full turn, such as 450, become 90, which is E.

Here are two worked examples. A direction of 270 gives "270°" under the present code. With the option on it becomes 270 / 22.5 = 12, so index 12, which is "W", and the text is "270° W". A direction of 12 gives "12°" today. With the option on, 12 / 22.5 ≈ 0.53 rounds to 1, so the text is "12° NNE". A value of 10 rounds to 0 and gives "10° N". With the option off, all of these stay exactly as they are now.

I do not know the declared type of `getDirection()`. Today it is only ever concatenated with a string. To stay safe whatever that type is, I keep the concatenation: the direction is turned into text with `+ ""` exactly as the current expression does. I then parse that text with `Double.parseDouble` after trimming it. That works whether the getter returns an int, a float, a double or a numeric string. It also means the degree part of the output is built from the same string as before, so "270.0°" stays "270.0°" if the value happens to be a float.

The parse is where odd values must not hurt the window. If the direction text is not a number, such as an empty string or "null" from a missing value, `NumberFormatException` is caught. In that case the helper returns no compass point, and the window falls back to the plain degree text. "NaN" and "Infinity" parse without complaint but cannot be mapped, so they are rejected explicitly with `Double.isNaN` and `Double.isInfinite`. The helper never throws. The worst case with the option on is exactly today's output.

The formatting sits in two small private methods placed just before `getInfoContents`. One, `formatCourse`, builds the degree text and decides whether to append anything. The other, a static `getCompassPoint`, does the numeric mapping and returns null when there is nothing sensible to say. Keeping the mapping static and free of view state makes it easy to test on its own. The call site in `initData` then becomes a one-liner that passes `planePosition.getDirection() + ""` to `formatCourse`. Its comment is updated to describe both the plain form and the suffixed form, because the present wording would otherwise be wrong.

The option is a plain boolean field that starts out false. It has a public setter and a matching getter. The adapter reads it each time `initData` runs, and that happens on every `getInfoWindow` call. So a change takes effect the next time the map asks for the window. An info window that is already open probably only updates when the marker's window is shown again, as already happens when the plane position changes. I say this in the setter's comment rather than forcing a refresh from here, since the adapter holds no reference to the marker.

`clear()` needs no change. It already blanks `courseTv` when no position is set, and the suffix is only ever part of that same text. The expand checkbox, the detail layout and the other fields are untouched. The class's header comment lists what the window shows, so it gains a sentence saying the heading can optionally carry a compass point. That way the file's own description stays true.

I consider whether the option belongs in `UserConfigParameter`, next to the other display helpers, so it could be a persisted user preference. That class lives elsewhere, and its storage may be read by saved settings. Changing it is out of scope, and turning this into a stored setting is something a caller can do later by reading its own preference and calling the setter. Keeping the switch on the adapter adds no new dependency and does not alter any stored format.

A test should pin the mapping at its boundaries. 0 and 360 should both give N, 11.24 should give N, and 11.25 should give NNE, because `Math.round` rounds half up. 348.75 should give N, and 348.74 should give NNW. -90 should give W, and 450 should give E. It should also check that non-numeric text, "NaN" and "Infinity" yield no suffix. At the adapter level, a test should check that with the option off the course text is exactly the direction followed by "°", as before. With the option on and a direction of 270, the text should be "270° W".

@@ -3,7 +3,8 @@
  * altitude, heading and speed. The caller sets the plane with setPlanePosition. Each time the map
  * asks for the window, getInfoWindow inflates the layout once, looks up its views once, and
  * refills them from that position, or blanks them when none is set. A checkbox in the window
- * expands or collapses a detail section through the checked-change callback.
+ * expands or collapses a detail section through the checked-change callback. The heading can
+ * optionally carry the nearest compass point after the degrees, e.g. 270° W.
  */
 package com.hf.FollowTheInternetFly.map.ui;
 
@@ -43,6 +44,23 @@
     private CheckBox expandCb;
     private CollapsableLinearLayout expandLayout;
 
+    /**
+     * The sixteen compass points, clockwise from north, each covering 22.5 degrees centred on
+     * its own bearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+    private static final double DEGREES_PER_COMPASS_POINT = 360.0 / COMPASS_POINTS.length;
+
+    /**
+     * Off by default, so the heading reads exactly as the raw direction with a degree sign.
+     */
+    private boolean showCompassPoint = false;
+
     public MInfoWindowAdapter(Context context) {
         this.context = new WeakReference<>(context);
     }
@@ -61,6 +79,18 @@
         this.planePosition = planePosition;
     }
 
+    /**
+     * Chooses whether the heading also names the nearest of the sixteen compass points, e.g.
+     * 270° W instead of 270°. The setting is used the next time the map asks for the window.
+     */
+    public void setShowCompassPoint(boolean showCompassPoint) {
+        this.showCompassPoint = showCompassPoint;
+    }
+
+    public boolean isShowCompassPoint() {
+        return showCompassPoint;
+    }
+
     private void initView() {
         if (rootView == null && context != null) {
             Context context = this.context.get();
@@ -126,8 +156,9 @@
             }
 
             if (courseTv != null) {
-                // The heading is the raw direction value with a degree sign appended, e.g. 270°.
-                courseTv.setText(planePosition.getDirection() + "°");
+                // The heading is the raw direction value with a degree sign appended, e.g. 270°,
+                // followed by the nearest compass point when that option is on, e.g. 270° W.
+                courseTv.setText(formatCourse(planePosition.getDirection() + ""));
             }
             if (speedTv != null) {
                 speedTv.setText(UserConfigParameter.getSpeedDesc(planePosition.getSpeed()));
@@ -162,6 +193,39 @@
         }
 
 
+    }
+
+    /**
+     * Builds the heading text: the raw direction with a degree sign, plus the compass point when
+     * that option is on and the direction reads as a finite number.
+     */
+    private String formatCourse(String direction) {
+        String course = direction + "°";
+        if (!showCompassPoint) {
+            return course;
+        }
+        String compassPoint = getCompassPoint(direction);
+        return compassPoint == null ? course : course + " " + compassPoint;
+    }
+
+    /**
+     * Returns the nearest compass point for a direction in degrees, or null when the direction
+     * cannot be read as a finite number. Directions outside 0 to 360, including negative ones,
+     * are wrapped into that range first.
+     */
+    private static String getCompassPoint(String direction) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(direction.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double normalized = ((degrees % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(normalized / DEGREES_PER_COMPASS_POINT) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
